When the header image of a manual step fails to load, the user has no way to get it from that screen. Coming back to the screen makes it worse: the progress indicator appears again although nothing is loading, and it stays.

Let the user tap the empty image area to try again after a failed load. The indicator should show while the new attempt runs and disappear when any load ends, whether it succeeds or fails. Returning after a failure should not bring it back. While an image is loading or already shown, the area should not react to taps.

Today a failed load is a dead end. The failure callback sets `imageLoading` to false and, if the fragment is resumed, hides the progress view. Nothing afterwards starts another load: the check that runs on resume calls `loadImage` only when `imageLoading` is true, and that flag becomes true only on success. One dropped connection therefore leaves the step without its picture for as long as this view lives.

The same check also misleads on return. It shows the indicator whenever the fragment is resumed, the image view has no drawable and `step.image` is set, and only then looks at `imageLoading`. It cannot tell "still loading" from "failed", because the flag is false in both cases. So I need one more piece of state, `imageFailed`, which means that the last finished load failed and no new one has started since.

Take a step with its own image whose load fails while the screen is open. At present `imageLoading` is false and the indicator goes away. The user leaves and comes back; assuming the loader puts no placeholder into the view, the drawable is null, so the indicator becomes visible, no load starts, and it keeps spinning. With the new state, `imageFailed` is true, the check does nothing, the indicator stays hidden and the image area accepts a tap. The tap shows the indicator, resets `imageFailed` to false and calls `loadImage` again.

Now take a step whose `step.image` is null and whose picture comes from a content item. The resume check skips it both now and afterwards, since it asks for `step.image`. The tap still works, because `loadImage` goes through `image`, which covers that fallback. One small roughness remains: if the user leaves during a retry of such a picture and returns, `onResume` hides the indicator while the load goes on. The result still arrives, so I accept that.

The alternative the code suggests is to reload automatically on resume after a failure. I decide against it: it helps only users who leave and return, and it changes the rule that a resume reloads only after an earlier success. A tap works where the user is and costs a request only when they ask for one. The new condition cannot block a reload that happens today, because a failure always clears `imageLoading` as it sets `imageFailed`.

Setting a click listener makes a view clickable, so leaving it at that would have the area swallow taps and be announced as a control even with the picture in place. I therefore tie `isClickable` to `imageFailed`. Either callback may arrive while the screen is paused, so the views are touched only when the fragment is resumed, and `onResume` applies the current state for results that came in meanwhile. In the retry, the clickable state is set after `loadImage`, so a loader that fails at once still leaves the area tappable. When the view is created again, `loadImage` clears an old failure before it starts.

The indicator also needs an end on success. At present the success callback only sets `imageLoading`, so an indicator shown for a retry would stay visible behind or over the picture. Both callbacks now finish through one function that hides it. That applies to first loads and resume reloads too, which is what an indicator should do anyway. The binder that hands the fragment its image loader needs no change. A visible hint or a spoken label for the tap would need a new resource, so I leave that for later.

Tests with a fake loader should pin down these points: a failure while resumed makes the area clickable and hides the indicator; a tap starts exactly one more load and makes the area inert; success hides the indicator and keeps it inert; a failure while paused takes effect on the next resume without showing the indicator; and a resume during a running first load still shows it.

@@ -4,7 +4,7 @@
  * values as arguments. onViewCreated binds the list and starts the image load, and onResume
  * re-checks the image each time the screen returns. imageLoading is shared between the load
  * callbacks and that re-check, so a reload on resume happens only after an earlier load reported
- * success.
+ * success. After a failed load the image area can be tapped to try again, which imageFailed tracks.
  */
 package com.vallato.onboarding.manuals
 
@@ -47,6 +47,8 @@
     private var stepNumber by requiredIntArgument()
     private var providerId by requiredStringArgument()
     private var imageLoading = false
+    // True from a failed load until the next one starts.
+    private var imageFailed = false
 
     companion object Factory {
         fun create(
@@ -75,25 +77,48 @@
         get() = step.image ?: step.content.firstOrNull { it.image != null }?.image
 
     private fun loadImage() = image?.let { image ->
+        imageFailed = false
         appImageLoader.loadUrl(image.url)
             .fadeIn()
-            .onSuccess { imageLoading = true }
+            .onSuccess {
+                imageLoading = true
+                onImageLoadFinished(failed = false)
+            }
             .onFailure {
                 imageLoading = false
-                // The failure callback can arrive after the screen is paused, so the progress view
-                // is hidden only while the fragment is resumed.
-                if (isResumed) {
-                    requireView().findViewById<View>(R.id.progress_animation).setGone()
-                }
+                onImageLoadFinished(failed = true)
             }
             .intoView(requireView().findViewById(R.id.image))
     }
 
-    // While the step image is still missing, shows the progress indicator and reloads the image if flagged.
+    private fun onImageLoadFinished(failed: Boolean) {
+        imageFailed = failed
+        // Either callback can arrive after the screen is paused, so the views are touched only
+        // while the fragment is resumed. Otherwise onResume brings them up to date.
+        if (isResumed) {
+            requireView().findViewById<View>(R.id.progress_animation).setGone()
+            updateImageRetry()
+        }
+    }
+
+    // The image area reacts to taps only while the last load has failed.
+    private fun updateImageRetry() {
+        requireView().findViewById<View>(R.id.image_frame).isClickable = imageFailed
+    }
+
+    private fun retryImage() {
+        requireView().findViewById<View>(R.id.progress_animation).setVisible()
+        loadImage()
+        updateImageRetry()
+    }
+
+    // While the step image is still missing and its last load has not failed, shows the progress
+    // indicator and reloads the image if flagged.
     private fun updateImageState() {
         // Only step.image is checked here, not the fallback from content, so a step whose image
         // comes from a content item never shows the indicator through this path.
-        if (isResumed && requireView().findViewById<ImageView>(R.id.image).drawable == null && step.image != null) {
+        if (isResumed && !imageFailed && step.image != null &&
+            requireView().findViewById<ImageView>(R.id.image).drawable == null) {
             requireView().findViewById<View>(R.id.progress_animation).setVisible()
             if (imageLoading)
                 loadImage()
@@ -106,6 +131,7 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<View>(R.id.progress_animation).setGone()
+        updateImageRetry()
         // Posting defers the check to the view's message queue, so it runs after the current
         // resume pass rather than inside it.
         view?.post { updateImageState() }
@@ -121,6 +147,8 @@
         requireView().findViewById<View>(R.id.image_frame).setGoneIf(
             image?.url.isNullOrBlank()
         )
+        // Setting a listener makes the view clickable; updateImageRetry corrects that on resume.
+        view.findViewById<View>(R.id.image_frame).setOnClickListener { retryImage() }
         loadImage()
     }
 
